The adapter tests only spot-check the list indexes and never hand a recycled view back to the category adapter. A list that scrolls reuses row and header views, so a row keeping the previous book's text or icons would go unnoticed. Section bookkeeping is checked at one or two positions, and the genre and filtered lists get no section checks at all. Clear and restore are only checked by counts, not by content. The tests should pin down every row's header and section, recycled rows and headers, and content that survives clear and restore.

The test class builds a small database before each test: five authors with books plus one, Nikt, without any; three genres; and seven books spread over the authors. Around that data there are five tests. They check the category adapter's row texts and first-letter sections, the genre and filtered author lists, the book adapter's per-author sections, the audio, like and text icons, and the clear and restore pair.

The index checks are spot checks. For the author list, the first test asserts one header view (row 2 gives "l"), one header id, one position for a section and two sections for positions. The book list gets the same kind of treatment at row 6. An adapter that is wrong at row 0, or at the border between the two "le" authors, would still pass. Checking every row turns these samples into a full table. The values for that table already follow from what the file asserts. The author sections are k, l, ł and m over five rows, so the header ids per row are 0, 1, 1, 2, 3 and the sections start at rows 0, 1, 3 and 4. The book sections are ko, le, le, łu and mi. Row 2 is Lechoń's book and row 5 is Dziady, so the ids run 0, 0, 1, 2, 3, 4, 4 and the sections start at 0, 2, 3, 4 and 5.

A small set of helpers on AuthorsAdapter keeps those checks short. One collects every row's header text and can either pass null or pass the previous header back in. One collects every row's header id and asserts along the way that getSectionForPosition gives the same number. That is the invariant the two index interfaces share, and checking it inside the helper means every list that goes through it is covered. One collects getPositionForSection for each section. One renders every row into the view the previous row returned.

I keep BooksAdapter out of those helpers and write its loop inline in the book test. The only thing the file shows about BooksAdapter is the methods it calls on it. It is never passed where an AuthorsAdapter is expected, so I cannot rely on a shared supertype. Changing the helpers to take some interface would mean guessing at the class hierarchy.

The second test is the one with no section checks. Genres should get sections from their own sort_key, and Satyra has no books and is dropped, so I expect "d" and "l" with ids 0 and 1. There should be no "s" section left over from the dropped row. The LIKE filter keeps lechoń and leśmian, so only the "l" section remains, both rows carry id 0, and the section starts at row 0. This catches an adapter that builds its sections from the unfiltered table. For the empty kinds table I add that it also reports zero sections, alongside the zero count.

Recycling is the biggest gap. getView and getHeaderView are only ever called on the category adapter with null, so no test covers the ViewHolder path where a convert view comes back. The new category test compares rows rendered fresh with rows rendered into the previous view. It does the same for headers, and adds one jump back from the last row to the first. For the authors, the recycled rows must equal Jan Kochanowski (2), Jan Lechoń (1), Bolesław Leśmian (1), Ignacy Łukasiewicz (1), Adam Mickiewicz (2). If the adapter kept the old holder's text, the last-to-first jump would still read "Adam Mickiewicz (2)" instead of "Jan Kochanowski (2)".

Recycling matters more for the book icons. The existing icon test recycles a view only once, and only in the direction that turns an icon on: Lechoń's row gains a text icon after refreshQuery. It never checks that a reused view drops icons the new book does not have. A new test renders Łąka, which has text but no audio or like, and hands that view to Lechoń's row. There the text icon must disappear and the audio background and the star must appear. It then hands Lechoń's view to Łąka, where audio and star must go and the text icon must return. Finally it hands Łąka's view to Nafta, where all three must be off, because Nafta's text is empty. The star helper already relies on an unset star being an empty bitmap drawable, so it returns null there rather than throwing.

The rows feeding that test are pinned by existing assertions. Row 2 is Karmazynowy poemat, row 3 is Leśmian's Łąka and row 4 is Nafta. I also assert each recycled row's title, so a stale title fails right at the first reused view.

In the book test I also read the titles of rows 2 to 6. Rows 0 and 1 are Treny and Fraszki, but nothing in the file fixes which of the two comes first, so I leave them out. The rest follow from the comments: Karmazynowy poemat, Łąka, Nafta, Dziady and Pan Tadeusz. Dziady is stated to open the "mi" section at row 5, so Pan Tadeusz must be row 6. The header texts for all seven rows are the author names in list order, read while passing the previous header back in. That checks recycling of book headers too.

The clear and restore test only compares counts and section lengths. A restore that brought back the right number of rows in the wrong order, or with stale texts, would pass. I capture the author rows and the book sections before clearing. After clearing I assert that both adapters report zero rows, which the test's name already promises, as well as zero sections. After restoring I compare the same row array and section array, plus one book title at row 2. The comment about cleared adapters gets mended to mention the count and the content. The count and length assertions already there stay in place.

As an example, take the recycled jump back to the top. Today nothing exercises that path. With the new test, getView(0, viewOfRow4, parent) must show "Jan Kochanowski (2)", and a holder bound once and never rebound would show "Adam Mickiewicz (2)". As a second example, take Nafta rendered into Łąka's reused view. Its text icon background must be null. An adapter that only ever sets the background when atext is non-empty, and never resets it, would leave Łąka's icon on Nafta's row.

Everything new calls only what the file already calls, in the same way. That covers getView, getHeaderView, getHeaderId, getSectionForPosition, getPositionForSection, getSections, getCount, clear and restore on both adapters, plus the existing text and star helpers. refreshQuery stays on BooksAdapter only, as before. getHeaderId is compared against plain int literals today, so I collect ids as long values and compare the int section results as longs. No new imports are needed, since assertArrayEquals covers long and int arrays. The file's opening comment is updated to mention recycled views and the full index tables.

No existing assertion is dropped or loosened. The second test is only reshaped so that each adapter is kept in a variable and checked more than once.

@@ -2,8 +2,9 @@
  * Builds a small books.db before every test and checks both adapters against it. The category
  * adapter should count each row's books and drop rows that have none, and the book adapter should
  * list books grouped under their authors. Rows are read back through getView, getHeaderView and
- * the section index methods. The last tests cover the row icons, refreshQuery, and clear followed
- * by restore.
+ * the section index methods, for every row and also with recycled views passed back in, as a
+ * scrolling list does. The last tests cover the row icons, including icons a recycled row must
+ * drop, refreshQuery, and clear followed by restore.
  */
 package com.milero.wolnelektuy;
 
@@ -85,6 +86,48 @@
 		return rows;
 	}
 
+	/**
+	 * Renders every row into the view the previous row returned, as a scrolling list does, and
+	 * collects its main text.
+	 */
+	private String[] recycledRows(AuthorsAdapter adapter) {
+		String[] rows = new String[adapter.getCount()];
+		View view = null;
+		for (int i = 0; i < rows.length; i++) {
+			view = adapter.getView(i, view, parent);
+			rows[i] = text(view, R.id.text);
+		}
+		return rows;
+	}
+
+	/** The header text of every row; with recycle set, the previous header view is passed back in. */
+	private String[] headers(AuthorsAdapter adapter, boolean recycle) {
+		String[] headers = new String[adapter.getCount()];
+		View view = null;
+		for (int i = 0; i < headers.length; i++) {
+			view = adapter.getHeaderView(i, recycle ? view : null, parent);
+			headers[i] = text(view, R.id.text1);
+		}
+		return headers;
+	}
+
+	/** The header id of every row, checking that it matches the row's section. */
+	private long[] headerIds(AuthorsAdapter adapter) {
+		long[] ids = new long[adapter.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = adapter.getHeaderId(i);
+			assertEquals(ids[i], adapter.getSectionForPosition(i));
+		}
+		return ids;
+	}
+
+	/** The first row of every section. */
+	private int[] sectionStarts(AuthorsAdapter adapter) {
+		int[] starts = new int[adapter.getSections().length];
+		for (int i = 0; i < starts.length; i++) starts[i] = adapter.getPositionForSection(i);
+		return starts;
+	}
+
 	@Test
 	public void categoryListCountsBooksInPolishOrderWithLetterSections() {
 		AuthorsAdapter authors = category("authors", "");
@@ -101,17 +144,45 @@
 		assertEquals(1, authors.getSectionForPosition(2));
 		// Row 4 (Mickiewicz) belongs to "m", the fourth section, index 3.
 		assertEquals(3, authors.getSectionForPosition(4));
+		// The same index for every row: headers, ids and where each section starts.
+		assertArrayEquals(new String[] {"k", "l", "l", "ł", "m"}, headers(authors, false));
+		assertArrayEquals(new long[] {0, 1, 1, 2, 3}, headerIds(authors));
+		assertArrayEquals(new int[] {0, 1, 3, 4}, sectionStarts(authors));
 	}
 
 	@Test
 	public void categoryListCountsByItsOwnColumnAndFilters() {
 		// Satyra has no books and drops out; Liryka counts Łąka, Karmazynowy poemat, Treny and
 		// Fraszki.
-		assertArrayEquals(new String[] {"Dramat (1)", "Liryka (4)"}, rows(category("genres", "")));
+		AuthorsAdapter genres = category("genres", "");
+		assertArrayEquals(new String[] {"Dramat (1)", "Liryka (4)"}, rows(genres));
+		// Sections come from the rows that are left, so the dropped Satyra leaves no "s".
+		assertArrayEquals(new String[] {"d", "l"}, genres.getSections());
+		assertArrayEquals(new long[] {0, 1}, headerIds(genres));
 		// The where text is applied as given: 'l%' keeps lechoń and leśmian but not łukasiewicz.
-		assertArrayEquals(new String[] {"Jan Lechoń (1)", "Bolesław Leśmian (1)"}, rows(category("authors", "sort_key LIKE 'l%'")));
-		// An empty table gives an empty list, not an error.
-		assertEquals(0, category("kinds", "").getCount());
+		AuthorsAdapter filtered = category("authors", "sort_key LIKE 'l%'");
+		assertArrayEquals(new String[] {"Jan Lechoń (1)", "Bolesław Leśmian (1)"}, rows(filtered));
+		// Only the "l" section is left, and it starts at the top.
+		assertArrayEquals(new String[] {"l"}, filtered.getSections());
+		assertArrayEquals(new long[] {0, 0}, headerIds(filtered));
+		assertArrayEquals(new int[] {0}, sectionStarts(filtered));
+		// An empty table gives an empty list with no sections, not an error.
+		AuthorsAdapter kinds = category("kinds", "");
+		assertEquals(0, kinds.getCount());
+		assertEquals(0, kinds.getSections().length);
+	}
+
+	@Test
+	public void categoryRowsAndHeadersFollowRecycledViews() {
+		AuthorsAdapter authors = category("authors", "");
+		// A recycled row or header must show the new position's text, not keep the old one.
+		assertArrayEquals(rows(authors), recycledRows(authors));
+		assertArrayEquals(headers(authors, false), headers(authors, true));
+		// Scrolling back up hands the last row's view to the first row.
+		View last = authors.getView(4, null, parent);
+		assertEquals("Jan Kochanowski (2)", text(authors.getView(0, last, parent), R.id.text));
+		View lastHeader = authors.getHeaderView(4, null, parent);
+		assertEquals("k", text(authors.getHeaderView(0, lastHeader, parent), R.id.text1));
 	}
 
 	@Test
@@ -128,6 +199,26 @@
 		// Section 4 ("mi") starts at row 5, Dziady.
 		assertEquals(5, books.getPositionForSection(4));
 		assertEquals(4, books.getSectionForPosition(6));
+		// Rows after Kochanowski's two books, in list order.
+		String[] titles = new String[] {"Karmazynowy poemat", "Łąka", "Nafta", "Dziady", "Pan Tadeusz"};
+		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(books.getView(i + 2, null, parent), R.id.text));
+		// Every row's header, read into the previous header view, and its id, which must match
+		// its section.
+		String[] headers = new String[books.getCount()];
+		long[] ids = new long[books.getCount()];
+		View header = null;
+		for (int i = 0; i < headers.length; i++) {
+			header = books.getHeaderView(i, header, parent);
+			headers[i] = text(header, R.id.text1);
+			ids[i] = books.getHeaderId(i);
+			assertEquals(ids[i], books.getSectionForPosition(i));
+		}
+		assertArrayEquals(new String[] {"Jan Kochanowski", "Jan Kochanowski", "Jan Lechoń", "Bolesław Leśmian", "Ignacy Łukasiewicz", "Adam Mickiewicz", "Adam Mickiewicz"}, headers);
+		// Lechoń and Leśmian share the "le" prefix but keep separate ids.
+		assertArrayEquals(new long[] {0, 0, 1, 2, 3, 4, 4}, ids);
+		int[] starts = new int[books.getSections().length];
+		for (int i = 0; i < starts.length; i++) starts[i] = books.getPositionForSection(i);
+		assertArrayEquals(new int[] {0, 2, 3, 4, 5}, starts);
 	}
 
 	@Test
@@ -153,13 +244,40 @@
 	}
 
 	@Test
+	public void recycledBookRowsDropIconsTheNewBookLacks() {
+		BooksAdapter books = new BooksAdapter(RuntimeEnvironment.getApplication(), base, "books", "", 0);
+		// Łąka has text but no audio or like; handing its view to Lechoń's row must swap all three.
+		View lechon = books.getView(2, books.getView(3, null, parent), parent);
+		assertEquals("Karmazynowy poemat", text(lechon, R.id.text));
+		assertNull(lechon.findViewById(R.id.jicon).getBackground());
+		assertNotNull(lechon.findViewById(R.id.iicon).getBackground());
+		assertNotNull(star(lechon));
+		// And back: Łąka in Lechoń's view loses the audio icon and the star.
+		View lesmian = books.getView(3, lechon, parent);
+		assertEquals("Łąka", text(lesmian, R.id.text));
+		assertNotNull(lesmian.findViewById(R.id.jicon).getBackground());
+		assertNull(lesmian.findViewById(R.id.iicon).getBackground());
+		assertNull(star(lesmian));
+		// Nafta's empty text must clear the text icon Łąka left behind.
+		View nafta = books.getView(4, lesmian, parent);
+		assertEquals("Nafta", text(nafta, R.id.text));
+		assertNull(nafta.findViewById(R.id.jicon).getBackground());
+		assertNull(nafta.findViewById(R.id.iicon).getBackground());
+		assertNull(star(nafta));
+	}
+
+	@Test
 	public void clearEmptiesTheListsAndRestoreBringsThemBack() {
 		BooksAdapter books = new BooksAdapter(RuntimeEnvironment.getApplication(), base, "books", "", 0);
 		AuthorsAdapter authors = category("authors", "");
-		// Cleared adapters report no sections, and restore must bring back the same counts as
-		// before.
+		String[] authorRows = rows(authors);
+		Object[] bookSections = books.getSections();
+		// Cleared adapters report no rows and no sections, and restore must bring back the same
+		// counts and content as before.
 		books.clear();
 		authors.clear();
+		assertEquals(0, books.getCount());
+		assertEquals(0, authors.getCount());
 		assertEquals(0, books.getSections().length);
 		assertEquals(0, authors.getSections().length);
 		books.restore();
@@ -167,5 +285,9 @@
 		assertEquals(7, books.getCount());
 		assertEquals(5, books.getSections().length);
 		assertEquals(4, authors.getSections().length);
+		assertArrayEquals(authorRows, rows(authors));
+		assertArrayEquals(new String[] {"k", "l", "ł", "m"}, authors.getSections());
+		assertArrayEquals(bookSections, books.getSections());
+		assertEquals("Karmazynowy poemat", text(books.getView(2, null, parent), R.id.text));
 	}
 }
